A run always attaches the volumes of every server in the component properties. The first failure stops it, and volumes attached by then stay attached, so nobody can carry on with just the remaining servers.

Please accept an optional fourth argument: a comma-separated list of server names, such as `server2,server3`, that limits the run to those servers. A name without a volume description should be reported, and nothing attached. Runs with three arguments must attach as they do now.

The usage text should also state the arguments the tool really takes; today it begins with an environment name that is never read.

The tool walks over all of `ebsVolumeDescriptions` and derives an instance from each key, with no way to narrow that down. The opening comment says the first failure ends the run with false and that volumes attached before it stay attached. After such a failure the operator has half the servers done and only one command available, which starts again from the whole set. Attaching a volume that is already attached is probably refused by EC2, so the repeat run would likely stop at the first server that had succeeded.

Two remedies suggest themselves: detach on failure, or let the operator say which servers to handle. Detaching is riskier, because it touches volumes that may already be in use and can fail in turn. Skipping servers whose volumes are already attached would need a lookup on `ec2Base` that I would first have to check exists. Choosing servers needs nothing new from EC2, and the keys already have a form people can type, `server` plus a number.

I make it a fourth positional argument, since `main` reads everything by position and also accepts the same arguments as one space-separated line. A comma list contains no spaces, so it survives that split as a single argument. The length check becomes three or four. With three, the list is null and every description is processed as today. With four, the list travels through `attach` into `attachVolume`, both private, so their signatures can grow without affecting other classes.

Take the arguments `comp.properties inst.properties vol.properties server2`. Under the present check the length is 4, not 3, so `attach` is never called. Under the new one the list holds `server2`, the loop skips every other key, and `server2` is turned into index 1 exactly as before. With `server2,server3` two keys pass. Naming a server twice is harmless, because the loop still runs over the descriptions and meets each key once.

A mistyped name must not pass silently. If I only filtered, `sever2` would match nothing, the loop would finish and the method would return true with no volume attached. So each given name is looked up in `ebsVolumeDescriptions` before the loop starts, and the first unknown one is printed in quotes and the method returns false. Doing this ahead of the loop matters: with `server1,sever2` nothing is attached at all, rather than leaving another partial result behind. I split with a limit of -1 so that empty pieces are kept. A trailing comma in `server2,` then yields an empty name that is rejected, and a lone comma cannot become an empty list that selects nothing and reports success.

The skip sits right after the key is read, ahead of the number parsing. The existing comment warns that a key with a non-numeric suffix throws `NumberFormatException`. With a selection, such a key no longer matters unless it is the one named, so the comment has to speak of the keys that are processed. Without a selection it throws as it does now.

The usage text has to change anyway to mention the new argument, and its present wording is wrong. It lists an environment name, the component file and the instances file, while `main` takes component properties, instances file and volume properties in that order. Extending the wrong list would mislead people about which position is the fourth, so I restate all of it. `usage()` keeps its signature and only its text differs. The opening comment also says three arguments and needs the same correction.

A test should pin down that three arguments still reach every described server, that `server2` alone leads to attach calls for the second instance only, and that a list with one unknown name makes no attach call. `server2,` belongs there too. One limit remains: the selection works per server, so if one server has several volume ids and fails midway, naming it again starts with its first id. That is a narrower problem than today's, and a finer selection can wait until it is needed.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that attaches EBS volumes, whose ids sit in a volume properties file, to EC2
- * instances. main takes three arguments or reads them as one space-separated line. attach checks
- * them and calls the inherited readProperties with the component and instance files. attachVolume
- * then pairs each volume description with an instance and attaches every id listed for it. The
+ * instances. main takes three arguments and an optional fourth, or reads them as one
+ * space-separated line. attach checks the file names and calls the inherited readProperties with
+ * the component and instance files. attachVolume then pairs each volume description, or only
+ * those of the servers named in the fourth argument, with an instance and attaches every id
+ * listed for it. An unknown server name ends the run before anything is attached. The
  * first failure ends the run with false; volumes attached before it stay attached.
  */
 package com.evrinex.framework.build.ec2;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 	
 	public static String usage()
 	{
-		return "usage: <env name> <component properties file> <ec2-instances file>";
+		return "usage: <component properties file> <ec2-instances file> <volume properties file>" +
+				" [<server name>[,<server name>...]]";
 	}
 	
 	public static void main(String[] args)
@@ -52,9 +56,9 @@
 				return;
 			}
 		}
-		// Exactly three arguments are accepted, taken in the order component properties, instances
-		// file, volume properties.
-		if(args != null && args.length == 3)
+		// Three or four arguments are accepted, taken in the order component properties, instances
+		// file, volume properties, comma-separated server names.
+		if(args != null && (args.length == 3 || args.length == 4))
 		{
 			String componentPropFile = args[0];			
 			String ec2InstFile = args[1];
@@ -62,7 +66,14 @@
 			
 						
 			AttachEBSVolume attachVolume = new AttachEBSVolume();			
-			attachVolume.attach(componentPropFile, ec2InstFile, volumePropFile);
+			// Without the fourth argument the list stays null, which selects every server. Empty
+			// names are kept by the split, so that they are rejected later as unknown.
+			List<String> serverNames = null;
+			if(args.length == 4)
+			{
+				serverNames = Arrays.asList(args[3].split(",", -1));
+			}
+			attachVolume.attach(componentPropFile, ec2InstFile, volumePropFile, serverNames);
 		}
 		else
 		{
@@ -70,7 +81,8 @@
 		}
 	}
 
-	private boolean attach(String componentPropFile, String ec2InstFile, String volumePropFile) 
+	private boolean attach(String componentPropFile, String ec2InstFile, String volumePropFile,
+			List<String> serverNames)
 	{
 		if(StringUtil.isEmpty(ec2InstFile) || StringUtil.isEmpty(componentPropFile) ||
 				StringUtil.isEmpty(volumePropFile))
@@ -82,10 +94,10 @@
 		{
 			return false;
 		}
-		return attachVolume(volumePropFile);
+		return attachVolume(volumePropFile, serverNames);
 	}
 
-	private boolean attachVolume(String volumePropFile) 
+	private boolean attachVolume(String volumePropFile, List<String> serverNames)
 	{
 		// The inherited description map and instance list are read here, so readProperties must
 		// have filled them first, as attach does.
@@ -102,12 +114,28 @@
 			System.out.println("No properties found in " + volumePropFile);
 			return false;
 		}
+		// All given server names are checked before the first volume is attached.
+		if(serverNames != null)
+		{
+			for(String selectedName : serverNames)
+			{
+				if(!ebsVolumeDescriptions.containsKey(selectedName))
+				{
+					System.out.println("No volume description found for server name \"" + selectedName + "\"");
+					return false;
+				}
+			}
+		}
 		String volumeName;
-		// Each key must be "server" followed by a 1-based number within instanceList's size:
-		// "server3" maps to index 2, while a non-numeric suffix throws NumberFormatException out
-		// of this method.
+		// Each key that is processed must be "server" followed by a 1-based number within
+		// instanceList's size: "server3" maps to index 2, while a non-numeric suffix throws
+		// NumberFormatException out of this method.
 		for (Map.Entry<String, EBSVolumeDescription> entry : ebsVolumeDescriptions.entrySet()){
 			String serverName = entry.getKey();
+			if(serverNames != null && !serverNames.contains(serverName))
+			{
+				continue;
+			}
 			
 			// Server name is "server<number>". So it can be used as 
 			// index for the server.
